On the second step of changing the bound phone, the validation code can only be submitted by tapping the submit button, although the user is typing at that moment. The keyboard's Done key should submit too, under the same length rule as the button. With too short a code it should do nothing and leave the keyboard open. Submitting either way should close the keyboard. Clearing the code or requesting a new one should leave an empty, focused field with the keyboard open. Today a new request keeps the old code, ready to be submitted by mistake.

The only way to submit on this screen is the click listener on tvSubmit, which calls loginViewModel.changeBindPhone with the text of tvNewPhone and the text of etValidateCode. The user has just typed the code, so the thumb is on the keyboard, and the button may well be underneath it. The Done key is the natural place to finish, but initView gives etValidateCode only a TextWatcher, so nothing connects that key to the submission.

The same gap shows at the other end of the typing. The ivClean listener sets the text of etValidateCode to null and stops there, so if the field has no focus the user has to tap it before typing again. The tvRetry listener calls codeViewModel.getValidateCode and does not touch the field at all. A code typed earlier therefore stays in place after a new one has been requested, and tvSubmit stays enabled for it.

I treat these as one feature, which is entering the code without leaving the keyboard. Done submits, submitting closes the keyboard, and the two actions that begin a new entry bring it back. Wiring up only the Done key would leave an awkward result: once the keyboard closes on submit, a user with a rejected code would tap ivClean and face an empty field with no keyboard.

The length rule needs one home first. At present the watcher evaluates s != null && s.length >= 6 inline, and the Done key needs the same answer. I move the expression into isCodeComplete and name the 6 MIN_CODE_LENGTH, so the button and the key cannot drift apart. The watcher still assigns the result to tvSubmit.isEnabled, and the comment above it about 5 and 6 characters remains true.

The Done handler could instead ask tvSubmit whether it is enabled, since the watcher keeps that flag up to date. I decide against it because the flag is only set once the text changes. Before the first change it holds whatever the layout gives it, and that still has to be checked. Testing the text itself gives the right answer from the start, even for an untouched field.

For the key itself I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. The layout probably declares a numeric single-line field, for which this is enough to make the keyboard offer Done. If the field turns out to be multi-line, the keyboard may show a line break instead, so the input type in the layout is worth a look. The listener reacts to IME_ACTION_DONE only and returns false for any other action, which leaves those to the platform.

The return value for a short code matters. If the listener returned false, the platform's default handling of Done would hide the keyboard, and the user would have to reopen it to type the missing characters. I return true for Done in both cases, so an incomplete code leaves everything as it is. I show no message, because the disabled button already signals that the code is not ready, and a new text would need a string resource outside this class.

Take 12345 as an example. Under the present lines the length is 5, the comparison with 6 is false and tvSubmit is disabled; pressing Done reaches no code in this fragment. Under the new lines tvSubmit is disabled for the same reason, and Done calls isCodeComplete, gets false, sends nothing and keeps the keyboard open. With 123456 the comparison is true in both versions and the button is enabled. Now Done also hides the keyboard and passes 123456 to changeBindPhone, together with the number displayed in tvNewPhone.

Both routes go through a single submitCode method. It takes its two arguments from the same views as the click listener does today, so the request itself does not change. The remark that the phone number comes from whatever the observer last wrote into tvNewPhone moves along with the call it describes. The button route does not check the length again, because a disabled button delivers no click, and I do not want to alter what a tap does beyond closing the keyboard.

Clearing and retrying share restartCodeEntry, which empties the field, requests focus and then asks the InputMethodManager to show the keyboard. Focus has to come first, because showSoftInput only works for the view that currently receives input. Setting the text to null also runs the existing watcher, which hides ivClean and disables tvSubmit, so neither needs separate handling. If 123456 is in the field when tvRetry is tapped, today it stays there with submission enabled; afterwards the field is empty and the button is disabled until another 6 characters are typed.

Emptying the field on retry has a cost: if the request for a new code fails, the user has lost what was typed. I accept that, because someone who asks for another code has normally either received none or seen the old one refused, and retyping 6 characters is cheap. Sending a code that has probably been superseded is the more confusing outcome. The request goes out before the field is emptied, and it reads only tvNewPhone, so the order does not affect it.

I deliberately do not open the keyboard when the screen first appears. The fragment is one step of a flow inside a host activity, and its view might be created before the step is actually on display, in which case it would take focus from the first step. Every keyboard request here follows a tap by the user on this screen, which avoids that question. The same reasoning covers the view models: Done, like a click, can only happen once the user is interacting, so reading them at that point remains safe, and I widen the header comment that currently says they are read only on click.

Tests should pin down the boundary on the new route: Done with 5 characters makes no call to changeBindPhone and is still reported as handled, while Done with 6 makes exactly one call with the displayed number and the typed code. An action other than Done should be reported as unhandled. For tvRetry, a test should check that getValidateCode receives the displayed number, that etValidateCode ends up empty and focused, and that tvSubmit is disabled. The keyboard's visibility depends on the device, so I would check that by hand.

@@ -5,11 +5,17 @@
  * activity, while LoginViewModel is obtained with this fragment and performs the change. When
  * changeBindPhoneFlag emits, the stored token and user are cleared and the activity finishes with
  * RESULT_OK. As in the first step, listeners are set in onViewCreated and the models are assigned
- * later in onActivityCreated, so they are read only on click.
+ * later in onActivityCreated, so they are read only when the user acts, by a click or by the
+ * keyboard's Done key.
+ *
+ * The code can be entered without leaving the keyboard: Done submits a complete code, submitting
+ * closes the keyboard, and clearing the code or asking for a new one opens it again on an empty
+ * field.
  */
 package com.dorronor.waimai.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +39,11 @@
 import com.orhanobut.hawk.Hawk
 
 class ChangeBindPhone2Fragment : Fragment() {
+    private companion object {
+        // Shortest code that can be submitted, by the button or by the keyboard's Done key.
+        const val MIN_CODE_LENGTH = 6
+    }
+
     private lateinit var codeViewModel: ValidateCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
 
@@ -66,26 +79,66 @@
                 // Submit is enabled once the code has at least 6 characters; 5 characters keep it
                 // disabled.
                 requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled =
-                    s != null && s.length >= 6
+                    isCodeComplete(s)
             }
         })
         requireView().findViewById<ImageView>(R.id.ivClean).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etValidateCode).text = null
+            restartCodeEntry()
         }
 
-        // The phone number sent is whatever the phoneNum observer last wrote into tvNewPhone, not
-        // a separately stored value.
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            loginViewModel.changeBindPhone(
-                requireView().findViewById<TextView>(R.id.tvNewPhone).text.toString(),
-                requireView().findViewById<EditText>(R.id.etValidateCode).text.toString()
-            )
+            submitCode()
+        }
+        // Done follows the same length rule as the button. It is consumed for a short code too,
+        // because the default handling would close the keyboard in the middle of typing.
+        val codeInput = requireView().findViewById<EditText>(R.id.etValidateCode)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isCodeComplete(codeInput.text)) {
+                    submitCode()
+                }
+                true
+            } else {
+                false
+            }
         }
         // Asks for a new code for the same displayed number; the button is clickable only while
         // the countdown observer has left it enabled.
         requireView().findViewById<TextView>(R.id.tvRetry).setOnClickListener {
             codeViewModel.getValidateCode(requireView().findViewById<TextView>(R.id.tvNewPhone).text.toString())
+            // A code typed earlier belongs to the previous request, so entry starts over.
+            restartCodeEntry()
         }
+    }
+
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return code != null && code.length >= MIN_CODE_LENGTH
+    }
+
+    // The phone number sent is whatever the phoneNum observer last wrote into tvNewPhone, not
+    // a separately stored value.
+    private fun submitCode() {
+        val codeInput = requireView().findViewById<EditText>(R.id.etValidateCode)
+        inputMethodManager().hideSoftInputFromWindow(codeInput.windowToken, 0)
+        loginViewModel.changeBindPhone(
+            requireView().findViewById<TextView>(R.id.tvNewPhone).text.toString(),
+            codeInput.text.toString()
+        )
+    }
+
+    // Empties the code field and brings the keyboard back to it. The text watcher then hides
+    // ivClean and disables tvSubmit.
+    private fun restartCodeEntry() {
+        val codeInput = requireView().findViewById<EditText>(R.id.etValidateCode)
+        codeInput.text = null
+        // The keyboard is only shown for the view that has focus.
+        codeInput.requestFocus()
+        inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
